The page header breaks when the logo is missing. If `icons/G_logo.jpg` cannot be found in the plugin bundle, the lookup returns null. That null goes straight into the image loader, and the resulting failure escapes the page event and interrupts the PDF. If the file exists but cannot be read, the error is printed and that page gets no header at all: no date and no bottom rule. The same happens when the plugin is not activated.

A missing or unreadable logo should leave an empty left cell, and the date and template still appear. The header should also work when the event is registered after the document has been opened.

Today `onEndPage` builds the header in one try block. It resolves the logo with `FileLocator.find(Activator.getDefault().getBundle(), new Path(path), null)` and passes the resulting URL to `Image.getInstance(url)`. It then adds the date phrase and the template cell and writes the table. The block catches `DocumentException`, `MalformedURLException` and `IOException`. The last two are only printed, so any I/O trouble with the logo abandons the whole table for that page.

There are three gaps. `FileLocator.find` returns null when the resource is absent from the bundle. Handing null to `Image.getInstance` probably fails with a NullPointerException, which none of the three catches handle, so it leaves the page event and breaks page output. `Activator.getDefault()` is probably null when the plugin has not been started, which fails the same way. And a readable URL pointing at a broken or unrecognised file produces an `IOException` that silently drops the header. The logo is decoration, while the date and the bottom rule are the header's actual content, so losing them over the logo is the wrong trade.

Take the case where the jar lacks the icon. Under the present lines `url` is null, `Image.getInstance(null)` throws, and nothing catches it. Under the new lines the loader returns null, the left cell becomes an empty `Phrase` with the default 35-point height and bottom border, and the right-aligned date and the template cell follow as usual. Now take the case where the icon is present but unreadable. Today the page gets no header. With the change the page gets the same header as in the missing case.

I move the lookup into a private `loadLogo` method that returns null for each of these conditions: no activator, no URL, or an `IOException`/`MalformedURLException` while reading. `onEndPage` then adds either the image or an empty phrase. I could instead wrap only the `addCell(img)` call in its own try inside `onEndPage`. That would duplicate catch blocks in an already dense method and still need separate null checks, so a small method that answers "logo or nothing" keeps the layout code readable. The helper still declares `DocumentException`, so a `BadElementException` from the image loader is rethrown through `ExceptionConverter` exactly as before. Only the I/O and missing-resource cases change.

Once the logo reading leaves the try block, nothing left inside it throws `MalformedURLException` or `IOException`. `Image.getInstance(total)` only declares `BadElementException`. Java rejects catch clauses for checked exceptions that cannot be thrown, so those two catches must go. The comment on the remaining `DocumentException` catch also has to lose its sentence about image errors being printed.

The second edge case concerns `total`. It is only created in `onOpenDocument`. If a caller registers the event after `document.open()`, that callback never fires for this helper. `Image.getInstance(total)` then receives null and the header fails on every page. `iTextManager` constructs the event itself, and whether it registers before opening still has to be checked. A lazy creation at the top of `onEndPage` with the same 30 by 16 size covers both orders at no cost. When `onOpenDocument` has run, the field is already set and nothing changes. The file's header comment currently says `onOpenDocument` must run first and that the logo is always on the left. Both statements become false, so I reword them.

I keep the path string, the font size, the widths, the fixed height and the write position at (34, 803) as they are. The caller only calls the no-argument constructor, which is unaffected.

A test should render a document with a bundle lacking the icon and assert that each page still receives the table with the date. A second case should register the event after opening the document and confirm the template cell renders instead of throwing. A third should confirm that a present logo still lands in the left cell, so the normal path is pinned.

@@ -1,9 +1,10 @@
 /*
- * Draws a header on each PDF page as an iText page event. onOpenDocument must run first to create
- * the 30 by 16 template, because onEndPage wraps that template in a cell of every header. Each
- * header is a locked-width two-column table with the bundle's logo on the left and the current
- * date on the right, followed by the template cell. The table is written at a fixed position on
- * the page's direct content.
+ * Draws a header on each PDF page as an iText page event. onOpenDocument normally creates the 30 by
+ * 16 template that onEndPage wraps in a cell of every header; onEndPage creates it itself when the
+ * event was registered too late for that call. Each header is a locked-width two-column table with
+ * the bundle's logo on the left (an empty cell when the logo cannot be loaded) and the current date
+ * on the right, followed by the template cell. The table is written at a fixed position on the
+ * page's direct content.
  */
 package com.callaren.shinedesign.itext;
 
@@ -53,6 +54,11 @@
 	 */
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		// The template is normally created in onOpenDocument; when the event is registered after
+		// the document has been opened that call never happens, so it is created here instead.
+		if (total == null) {
+			total = writer.getDirectContent().createTemplate(30, 16);
+		}
 		PdfPTable table = new PdfPTable(2);
 		try {
 			// Equal relative widths over a locked total of 527 points give two columns of 263.5
@@ -64,13 +70,14 @@
 			// only a bottom border.
 			table.getDefaultCell().setFixedHeight(35);
 			table.getDefaultCell().setBorder(Rectangle.BOTTOM);
-			// The logo is looked up inside this plugin's bundle through FileLocator, not on the
-			// file system.
-			String path = "icons" + File.separator + "G_logo.jpg";
-			URL url = FileLocator.find(Activator.getDefault().getBundle(),
-					new Path(path), null);
-			Image img = Image.getInstance(url);
-			table.addCell(img);
+			// When the logo cannot be found or read, the cell stays empty so the page still gets
+			// its date and bottom border.
+			Image img = loadLogo();
+			if (img != null) {
+				table.addCell(img);
+			} else {
+				table.addCell(new Phrase());
+			}
 			// The alignment changes after the logo cell, so only the date cell is aligned right
 			// and bottom.
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -89,13 +96,36 @@
 					writer.getDirectContent());
 		} catch (DocumentException de) {
 			// Layout errors are rethrown unchecked because onEndPage cannot declare checked
-			// exceptions; image loading errors are only printed, and that page then gets no
-			// header.
+			// exceptions.
 			throw new ExceptionConverter(de);
+		}
+	}
+
+	/**
+	 * Loads the logo from this plugin's bundle through FileLocator, not from the file system.
+	 * 
+	 * @return the logo, or null when the plugin is not active, the file is missing from the bundle
+	 *         or it cannot be read
+	 * @throws DocumentException
+	 *             if the image data is rejected by iText
+	 */
+	private Image loadLogo() throws DocumentException {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			return null;
+		}
+		String path = "icons" + File.separator + "G_logo.jpg";
+		URL url = FileLocator.find(activator.getBundle(), new Path(path), null);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return Image.getInstance(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
